The family member list hides the dataset's first entry, and everything that touches it has to remember that. The activity has no way to add, change, remove or replace members without working out the shifted row numbers itself. An empty dataset makes the adapter report a negative row count. A tap that arrives while a row has no adapter position quietly reads the hidden first entry's numbers. The list should be updatable through the adapter itself, with row positions that match what the user sees. Empty lists should show no rows, and positionless taps should be ignored.

Today the adapter keeps the list it is handed and shows row n from element n+1. That offset is written out by hand in three places. onBindViewHolder reads mDataset.get(position + 1) twice. onClick reads mDataset.get(getAdapterPosition() + 1) four times. getItemCount returns mDataset.size() - 1. Each of these gets it right on its own, but the rule that element 0 is hidden is a convention copied around rather than something the class owns.

That convention leaks out as soon as the list changes after construction. The activity builds the adapter with new FamilyMemberAdapter(this, mDataset) and keeps its own reference to the same list. To show a new or edited member, it would have to change the list and then call the adapter's notify methods with the index shifted down by one. Nothing in the class helps it do that. If it notifies with the dataset index instead of the row index, RecyclerView animates or rebinds the wrong row. So the missing piece is a small update API on the adapter that speaks in row positions and does the shift itself.

Two smaller defects sit in the same code paths. First, getItemCount on an empty list returns 0 - 1, which is -1. RecyclerView is not meant to receive a negative count, and once the list can be replaced at runtime an empty replacement becomes a realistic input. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending rebind. The present onClick then reads element -1 + 1, which is element 0. It posts the hidden head entry's phone and landline as though the user had tapped a visible member. Both get worse once rows can be inserted and removed while the list is on screen, so they belong to the same piece of work.

I put the offset in one place. A private constant HIDDEN_HEAD, set to 1, states how many leading entries never become rows. A private helper memberAt(position) returns mDataset.get(position + HIDDEN_HEAD). onBindViewHolder and onClick both go through memberAt, so the name a row shows and the numbers its tap posts cannot drift apart. I keep the constant private. Nothing outside the adapter needs it, and making it configurable would be a separate feature the activity has not asked for.

For updates I add four public methods, and the two that take a position take a row position. setMembers swaps in a whole new list, including its hidden head, and calls notifyDataSetChanged. That is the right signal, because the old and new lists share nothing the adapter could diff on. addMember appends to the dataset and calls notifyItemInserted(getItemCount() - 1). updateMember sets dataset index position + HIDDEN_HEAD and calls notifyItemChanged(position). removeMember removes dataset index position + HIDDEN_HEAD and calls notifyItemRemoved(position). The notify calls use row positions, the dataset calls use shifted indices, and callers never see the second kind.

I considered another approach that the code itself suggests: strip element 0 once in the constructor and keep a list that maps one to one with rows. That would remove the offset entirely. But the adapter holds the caller's own list, and the activity probably still uses element 0 for something, since it puts it in the list at all. Copying or trimming would break the shared reference the activity relies on today. Every change the activity makes to its list directly would then stop reaching the adapter. Keeping the shared list and centralising the offset preserves that behaviour exactly.

addMember needs care at the boundary. If the dataset is empty when a member is appended, that member becomes the hidden head and no row appears, so notifying an insertion would be wrong. I only call notifyItemInserted when mDataset.size() is greater than HIDDEN_HEAD after the add. With an empty list, one add gives size 1, count 0, and no notification. With a list of one, an add gives size 2, count 1, and notifyItemInserted(0). That is the row that just appeared.

getItemCount becomes Math.max(0, mDataset.size() - HIDDEN_HEAD). For the documented example of 4 entries, the old and new code both give 3 rows. For an empty list, the old code gives -1 and the new code gives 0. For a list holding only the head entry, both give 0. Only the empty case changes.

In onClick I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Take a tap during a removal animation where the head entry has phone "123" and landline "". The old code posts a list containing "123". The new code posts nothing. Now take a normal tap on row 1 of a list whose element 2 has phone "" and landline "456". Old and new code both post a list with just "456". The order stays phone first, empty strings are still skipped, and the list still goes to EventBus.getDefault(). So subscribers to ArrayList events see the same payloads as before for every real tap.

I leave the shared data field in place and still rebuild it on each tap, as its comment describes. Turning it into a local would be tidier, but nothing in this task depends on it. The rebuilt list is exactly what subscribers receive today, so I don't touch it. The four new methods change the list the activity handed over. That matches how the adapter already shares it, but the activity should go through these methods rather than also changing and notifying on its own. I say as much in the class comment.

The comments have to follow the code. The class header says row n reads element n+1 and that there is one row fewer than entries. I extend it to say that an empty list gives no rows and that updates go through the adapter in row positions. The comment in getItemCount now refers to the first HIDDEN_HEAD entries and mentions the empty case. The comment in onClick about the +1 offset is reworded, because the offset now lives in memberAt.

Preconditions are not relaxed. updateMember and removeMember with an out-of-range row position still throw from ArrayList, just as a bad index does today. Callers are expected to pass positions of rows that exist. The constructor signature and the posted event type are unchanged, so the activity's existing construction line compiles and behaves as before.

A test should pin several cases. getItemCount should be 0 for an empty list, 0 for a list of one, and 3 for a list of four. After addMember on an empty list, the count should stay 0 with no insertion notified. After addMember on a list of one, an insertion at row 0 should be notified. updateMember(0, x) should replace dataset element 1, and removeMember(0) should remove dataset element 1, each notifying row 0. onBindViewHolder for row 0 should show element 1's relation and name. A click whose adapter position is NO_POSITION should post no event, while a click on a bound row should post its non-empty phone and then landline.

@@ -1,8 +1,12 @@
 /*
  * Lists family members as rows showing relation and name, skipping the dataset's first entry: row
- * n reads element n+1, so there is one row fewer than list entries. Tapping a row collects that
- * member's non-empty phone and landline numbers into a fresh list. That list is then posted on the
- * default EventBus, where subscribers to ArrayList events can act on it.
+ * n reads element n+1, so there is one row fewer than list entries, and an empty list gives no
+ * rows. Tapping a row collects that member's non-empty phone and landline numbers into a fresh
+ * list. That list is then posted on the default EventBus, where subscribers to ArrayList events
+ * can act on it. A tap on a row that has no adapter position is ignored.
+ *
+ * The dataset is the caller's own list. Members are added, changed, removed or replaced through
+ * this adapter using row positions; the adapter applies the offset and notifies the right rows.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -34,6 +38,12 @@
     private ArrayList<String> data;
     private Context context;
 
+    /**
+     * Number of leading dataset entries that never appear as rows. Row n of the list shows
+     * dataset element n + HIDDEN_HEAD.
+     */
+    private static final int HIDDEN_HEAD = 1;
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,15 +68,24 @@
 
             if (v.getId() == R.id.member_layout) {
 
+                int position = getAdapterPosition();
+
+                // A row tapped while it is being removed or rebound has no position; reading
+                // memberAt(NO_POSITION) would land on the hidden first entry instead.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                FamilyViewData member = memberAt(position);
+
                 data = new ArrayList<>();
 
-                // The +1 offset matches onBindViewHolder, so the numbers come from the same entry
-                // whose name the row shows; an empty string means no number and is left out.
-                if (!mDataset.get(getAdapterPosition() + 1).getPhone().equals(""))
-                    data.add(mDataset.get(getAdapterPosition() + 1).getPhone());
+                // memberAt applies the same offset as onBindViewHolder, so the numbers come from the
+                // same entry whose name the row shows; an empty string means no number and is left out.
+                if (!member.getPhone().equals(""))
+                    data.add(member.getPhone());
 
-                if (!mDataset.get(getAdapterPosition() + 1).getLandline().equals(""))
-                    data.add(mDataset.get(getAdapterPosition() + 1).getLandline());
+                if (!member.getLandline().equals(""))
+                    data.add(member.getLandline());
 
                 EventBus.getDefault().post(data);
             }
@@ -82,6 +101,40 @@
         context = c;
         mDataset = myDataset;
 
+    }
+
+    /**
+     * Replaces the whole dataset, including its hidden first entry, and redraws every row.
+     */
+    public void setMembers(ArrayList<FamilyViewData> members) {
+        mDataset = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the dataset. The member only becomes a row once the dataset already
+     * holds its hidden first entry; otherwise it becomes that entry and no row appears.
+     */
+    public void addMember(FamilyViewData member) {
+        mDataset.add(member);
+        if (mDataset.size() > HIDDEN_HEAD)
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the member shown at the given row position.
+     */
+    public void updateMember(int position, FamilyViewData member) {
+        mDataset.set(position + HIDDEN_HEAD, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member shown at the given row position.
+     */
+    public void removeMember(int position) {
+        mDataset.remove(position + HIDDEN_HEAD);
+        notifyItemRemoved(position);
     }
 
 
@@ -105,15 +158,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.relation.setText(mDataset.get(position + 1).getRelation());
-        holder.family_mem_name.setText(mDataset.get(position + 1).getFamily_mem_name());
+        FamilyViewData member = memberAt(position);
+        holder.relation.setText(member.getRelation());
+        holder.family_mem_name.setText(member.getFamily_mem_name());
 
     }
 
     @Override
     public int getItemCount() {
-        // Element 0 is never shown as a row, so a list of 4 members gives 3 rows.
-        return mDataset.size() - 1;
+        // The first HIDDEN_HEAD entries are never shown as rows, so a list of 4 members gives 3 rows
+        // and an empty list gives none rather than a negative count.
+        return Math.max(0, mDataset.size() - HIDDEN_HEAD);
+    }
+
+    /**
+     * The dataset entry shown at the given row position.
+     */
+    private FamilyViewData memberAt(int position) {
+        return mDataset.get(position + HIDDEN_HEAD);
     }
 
 }
